The installer hook opens the package installer for any finished download that we track, as long as its file name ends in ".apk". It never checks whether the download actually succeeded, so a failed or cancelled transfer can still launch the installer on a broken or missing file. On 7.0 and later it also still reads the deprecated local-filename column, which newer platforms may refuse. The installer should open only for downloads that completed successfully. On newer systems it should work out whether the file is an APK without touching that column.

Today the receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast whose id is in Downloads.KEEPS. It queries that one id and, if the cursor has a row, reads COLUMN_LOCAL_FILENAME. If that name is non-null and ends in ".apk", it builds an ACTION_VIEW intent. On 7.0 and later the data is the content Uri from getUriForDownloadedFile. Before 7.0 it is a file Uri built from the path. That is the whole decision, and two things are missing from it.

The first is the download's outcome. The "complete" broadcast fires when a download stops, whether it succeeded or not, and the code never reads COLUMN_STATUS. A download that failed partway, but whose row still carries a target name ending in ".apk", sends the user into the installer with a truncated or absent file. That produces a confusing parse error, or nothing useful at all. Before anything else, the row should be required to report DownloadManager.STATUS_SUCCESSFUL.

The second is the column itself. COLUMN_LOCAL_FILENAME is deprecated from 7.0. For apps targeting newer versions the provider may refuse to hand out that column, probably by throwing a SecurityException. The current code reads it unconditionally, before it even reaches the version branch. So on exactly the devices that take the content-Uri path, the read that decides "is this an APK" is the fragile one. On 7.0 and later I want to read COLUMN_LOCAL_URI instead, parse it, and test its path for the ".apk" suffix. The filename column then stays only in the pre-7.0 branch, where it is also the thing that becomes the file Uri.

I am moving the whole decision into one private static helper, findApk. It takes the cursor, the DownloadManager and the id, and returns the Uri to give the installer, or null when nothing should happen. Inside it, the status check comes first. Then a version branch picks both the way to recognise the file and the Uri to return. The receiver shrinks to calling findApk and, when the result is not null, building the intent with setDataAndType(apkUri, ...). One alternative is to keep the inline shape and wrap the existing if in a status check while adding a second column read inside the N branch. That would nest the version test inside the name test inside the status test, and the filename read would still have to move. One helper that returns a Uri keeps each version's reading and Uri-building together, and leaves the intent setup in one place.

A side effect is that getUriForDownloadedFile returning null no longer leads to an intent with null data. findApk returns whatever that call gives, and the receiver skips the install on null. Previously such a case started an ACTION_VIEW with no data, which the installer could not handle. Skipping it is the better result. The intent flags, the NEW_TASK explanation and the startActivity call stay as they are. I reword the read-grant comment because the 7.0+ branch it pointed at now lives in findApk. The header comment also has to say that the download must have succeeded. Register and unregister are untouched, so the helper class that creates this object and calls register and unregister with a context is unaffected.

Edge cases: COLUMN_LOCAL_URI can be null for a row that never got a destination, so that is checked before parsing. Uri.getPath can return null for an opaque Uri, so that is checked too. If the provider ever reports a content:// local URI, its path probably will not end in ".apk", and the install is skipped rather than guessed at. This is conservative, in line with "any file that is not an APK is left alone". The empty-cursor case is unchanged, because findApk is only called after moveToFirst succeeds, and the finally block still closes the cursor on every path.

Take a concrete case on a 7.0+ device. A tracked download fails with STATUS_FAILED, and its row still names "/storage/emulated/0/Download/app.apk". Today the code reads that name, sees ".apk", and starts the installer with the content Uri. If the column read does not throw first, the user gets a broken-package error. With the new lines, findApk sees a status other than STATUS_SUCCESSFUL and returns null, and nothing is started.

In the successful case on the same device, the local URI is "file:///storage/emulated/0/Download/app.apk". Its path "/storage/emulated/0/Download/app.apk" ends in ".apk", so findApk returns getUriForDownloadedFile(downloadId) and the installer opens with the read grant as before. On a pre-7.0 device with the same successful download, findApk reads the filename column, sees the suffix and returns Uri.fromFile on that path, exactly as the old else branch did.

A test should pin down four things. No installer starts for a tracked id whose status is failed, even with an ".apk" name. A successful ".apk" download on 7.0+ is recognised from COLUMN_LOCAL_URI, so the filename column is never read. A successful non-APK file is left alone. And a null local URI or a null downloaded-file Uri does not start an activity.

@@ -1,7 +1,9 @@
 /*
  * Listens for the system's download-complete broadcast. When the finished id is recorded in
- * Downloads.KEEPS and its local file name ends in ".apk", it starts the package installer on that
- * file. register has to run before the download finishes, and unregister pairs with it. Both go
+ * Downloads.KEEPS, the download reports success and its file ends in ".apk", it starts the package
+ * installer on that file. On 7.0 and later the file is recognised from the local URI instead of the
+ * deprecated local file name. register has to run before the download finishes, and unregister
+ * pairs with it. Both go
  * through the application context, so the registration is not tied to the activity that made it.
  */
 package com.mitevex.train.sdsf.myversion;
@@ -50,21 +52,15 @@
             Cursor c = dm.query(query);
             try {
                 if (c.moveToFirst()) {
-                    String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-
-                    // The local file name can be null, and any file that is not an APK is left
-                    // alone.
-                    if (filePath != null && filePath.endsWith(".apk")) {
+                    // A null result means the download did not succeed or is not an APK, and it
+                    // is left alone.
+                    Uri apkUri = findApk(c, dm, downloadId);
+                    if (apkUri != null) {
                         Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // 7.0 起不能把 file:// Uri 交给其他应用，改用下载管理器提供的 content Uri
-                            intent2.setDataAndType(dm.getUriForDownloadedFile(downloadId), "application/vnd.android.package-archive");
-                        } else {
-                            intent2.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-                        }
+                        intent2.setDataAndType(apkUri, "application/vnd.android.package-archive");
                         // NEW_TASK is needed because the receiver's context is not an activity.
-                        // The read grant lets the installer open the content Uri from the 7.0+
-                        // branch.
+                        // The read grant lets the installer open the content Uri that findApk
+                        // returns on 7.0+.
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         context.startActivity(intent2);
                     }
@@ -74,4 +70,33 @@
             }
         }
     };
+
+    // Returns the Uri to hand to the installer for the cursor's current row, or null when the
+    // download did not succeed, has no local file, or is not an APK.
+    private static Uri findApk(Cursor c, DownloadManager dm, long downloadId) {
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // COLUMN_LOCAL_FILENAME is deprecated from 7.0, so the extension is taken from the
+            // local URI instead.
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            String path = Uri.parse(localUri).getPath();
+            if (path == null || !path.endsWith(".apk")) {
+                return null;
+            }
+            // 7.0 起不能把 file:// Uri 交给其他应用，改用下载管理器提供的 content Uri
+            return dm.getUriForDownloadedFile(downloadId);
+        }
+        // The local file name can be null, and any file that is not an APK is left alone.
+        String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        if (filePath == null || !filePath.endsWith(".apk")) {
+            return null;
+        }
+        return Uri.fromFile(new File(filePath));
+    }
 }
